The error transformer tests put every way the sign-in can fail into one test, so the first failed check hides all the later ones and the report does not say which kind of failure broke. The open-ended rules also rest on a single sample each: one operator name, one other refusal code, one HTTP status, one unexpected exception. A fixed answer would satisfy them. For an unparsable body, only the title is checked. Each kind of failure should be reported separately, the open-ended rules should have a second sample, and every present check must stay.

`mapsEachFailureToItsTitleAndMessage` drives the transformer through server refusals, an unreachable host, a body that does not parse, an HTTP failure and an unexpected exception, all inside one `@Test` method. JUnit stops a method at its first failed assertion. If the title for code 17 changes, nothing after that assertion runs, and the report carries a method name that covers every case. Whoever reads it has to work from the line number and cannot tell whether the HTTP or exception cases still hold.

The second weakness is the choice of samples. Several of the comments state open rules: any other code puts its number in the title, an HTTP failure takes its status as the code, and anything else shows the exception's simple class name. Each rule is tried with exactly one value. A transformer that answered 502 for every `HttpException`, or the text "IllegalStateException" for every unexpected exception, would pass all the present checks.

I want one test method per kind of failure, with a second sample wherever the rule is open. The existing inputs and expected texts stay as they are, and each moves into the method that describes it. The old method name no longer fits any single part, so the first part becomes `suspendedServiceNamesTheOperator` and the others get names of the same sort. JUnit finds test methods by annotation, so the rename should matter only to something that selects the old name explicitly, such as a build filter, which is unlikely but quick to check.

A parameterized runner is the obvious alternative, but it does not suit this class. The class already runs under `RobolectricTestRunner`, and the cases do not share one shape: some check a title and a message, one checks the company, others check the code. A table would need empty columns for whatever a case does not assert. Plain methods keep the `run` blocks and the explanatory comments as they read today.

Take the HTTP rule as an example. Today only status 502 is tried, expecting `errorCode` 502 and the title "Sign-in error (502)". With the second sample, status 404 must give `errorCode` 404 and "Sign-in error (404)", so a constant answer fails. Building an `HttpException` takes a long nested expression, and writing it twice would bury the status, which is the only part that differs. I therefore put it in a small `http` helper beside `server`, with the same empty plain-text body. Both statuses are at least 400, which `Response.error` requires.

The server refusals get the same treatment. Code 20 with "Blocked" is joined by code 21 with "Expired", which must produce "Sign-in error (21)" and "Expired". That ties both the number and the text to the reply. For code 17, a second reply with `message.name` set to "Other" must give a company named "Other", where today only "Op" is tried. The two code 1 cases already expect different messages for different `trashed` types, so they need their own method but no further sample.

For the unparsable body, the comment says it shows as code -3, yet only the title "Sign-in error (-3)" is compared. I add the check on `errorCode` and keep the title check, so the state's code and its displayed text are both pinned. For the unexpected exceptions, `IllegalArgumentException()` joins `IllegalStateException()`. It must give code -1 and its own class name as the message.

Some expectations I leave alone on purpose. Both unexpected exceptions are created without a message, because the present case says nothing about an exception that carries one, and I do not want to settle that behaviour by accident. I also do not assert `errorCode` for server refusals. It is probably the refusal's own number, but that still has to be checked against the transformer. The unreachable host is a closed rule with one fixed answer, code 0 and "Check your internet connection.", so a method of its own is enough.

JUnit creates a new instance of the class for each test method, so anything the class sets up per instance is built several times instead of once. That makes the class somewhat slower to run, but it also keeps the cases independent of one another. No production code is involved. The second samples follow the rules as the comments state them, so they should hold against the present transformer, and if one fails, it shows that the comment or the transformer is wrong.

@@ -44,40 +44,87 @@
     private fun server(json: String) =
         transformer.toErrorState(ServerException(Gson().fromJson(json, AuthResponse::class.java)))
 
+    /**
+     * Wraps an HTTP status with an empty body in HttpException, the path a failed HTTP reply
+     * takes.
+     */
+    private fun http(status: Int) =
+        transformer.toErrorState(HttpException(Response.error<Any>(status, ResponseBody.create(MediaType.get("text/plain"), ""))))
+
     @Test
-    fun mapsEachFailureToItsTitleAndMessage() {
+    fun suspendedServiceNamesTheOperator() {
         // Code 17 gives the suspended title and carries the operator's name from message.name.
         server("""{"error":17,"message":{"name":"Op"}}""").run {
             assertEquals("Service suspended", titleError)
             assertEquals("Contact your operator to resume the service.", errorMsg)
             assertEquals("Op", company!!.name)
         }
+        // A second operator shows that the name comes from the reply.
+        assertEquals("Other", server("""{"error":17,"message":{"name":"Other"}}""").company!!.name)
+    }
+
+    @Test
+    fun trashedServiceIsExplainedByItsType() {
         // With code 1 the trashed type picks the message: paused reads like a suspension, while
         // limited_by_region names the region.
         assertEquals("Contact your operator to resume the service.", server("""{"error":1,"trashed":{"type":"paused"}}""").errorMsg)
         assertEquals("The service is not available in your region.", server("""{"error":1,"trashed":{"type":"limited_by_region"}}""").errorMsg)
+    }
+
+    @Test
+    fun otherRefusalShowsItsCodeAndMessage() {
         // Any other code puts the number in the title and shows the server's error_msg.
         server("""{"error":20,"error_msg":"Blocked"}""").run {
             assertEquals("Sign-in error (20)", titleError)
             assertEquals("Blocked", errorMsg)
         }
+        server("""{"error":21,"error_msg":"Expired"}""").run {
+            assertEquals("Sign-in error (21)", titleError)
+            assertEquals("Expired", errorMsg)
+        }
+    }
 
+    @Test
+    fun unreachableHostAsksToCheckTheConnection() {
         // An unreachable host gives code 0 and asks the user to check the connection.
         transformer.toErrorState(UnknownHostException()).run {
             assertEquals(0, errorCode)
             assertEquals("Check your internet connection.", errorMsg)
         }
+    }
+
+    @Test
+    fun unparsableBodyShowsItsOwnCode() {
         // A body that does not parse shows as code -3.
-        assertEquals("Sign-in error (-3)", transformer.toErrorState(JsonSyntaxException("bad")).titleError)
-        // An HTTP failure takes its status as the code, here 502.
-        transformer.toErrorState(HttpException(Response.error<Any>(502, ResponseBody.create(MediaType.get("text/plain"), "")))).run {
+        transformer.toErrorState(JsonSyntaxException("bad")).run {
+            assertEquals(-3, errorCode)
+            assertEquals("Sign-in error (-3)", titleError)
+        }
+    }
+
+    @Test
+    fun httpFailureShowsItsStatus() {
+        // An HTTP failure takes its status as the code, here 502 and then 404.
+        http(502).run {
             assertEquals(502, errorCode)
             assertEquals("Sign-in error (502)", titleError)
         }
+        http(404).run {
+            assertEquals(404, errorCode)
+            assertEquals("Sign-in error (404)", titleError)
+        }
+    }
+
+    @Test
+    fun unexpectedExceptionShowsItsClassName() {
         // Anything else gets code -1, with the exception's simple class name as the message.
         transformer.toErrorState(IllegalStateException()).run {
             assertEquals(-1, errorCode)
             assertEquals("IllegalStateException", errorMsg)
         }
+        transformer.toErrorState(IllegalArgumentException()).run {
+            assertEquals(-1, errorCode)
+            assertEquals("IllegalArgumentException", errorMsg)
+        }
     }
 }
